The full-screen photo viewer lets people zoom into a picture, but there is no way to keep it. For a photo received in chat or attached to an event, the only option is to leave the screen. Users should be able to long-press the image, once it has finished loading, and choose to save it to the device gallery, with a short confirmation either way. Screens that open the viewer for pictures that should not be saved need to be able to turn this off. Tapping to close, back and zoom should behave as today.

Today the screen fills one ImageViewTouch from one of several sources: a URL through ImageLoader.DisplayImage, a contact photo through loadPhotoFromContactBook, a file path through decodeFile, a content URI through decodeFromUri, or a bitmap passed in the "bitmap" extra. A ProgressWheel spins until the Runnable r stops and hides it. The only interactions are a click on the image and the back button, and both leave. Whatever the user is looking at cannot be kept, even though this is the one place in the app where a picture is shown at full size. Saving belongs on this screen because this screen is the one that owns the full image.

I hang the action on a long press of the image. A single tap already means "close", pinch and drag are taken by the zoom view, and the back button sits in the layout. A long press is the one gesture left. Adding a visible save button would need a new view in the original_image layout, while a long press needs nothing outside this class. The long press opens a small AlertDialog with a single "Save to gallery" item. The extra step keeps an accidental long press during a pinch from writing a file straight away.

The image has to actually be on screen before saving makes sense. While the spinner runs, the view may be empty or hold whatever the loader puts there in the meantime, and saving that would be wrong. The moment the app already treats as "the image is in place" is when r runs, so r also sets a new imageReady flag, and the long-press listener returns false, ignoring the press, until it is true. For URL loads r goes to the loader and probably runs only when the picture arrives. If the loader also calls it after a failed download with a stub image, that stub could be saved, so this still has to be checked. For the contact branch, r.run() is called right after loadPhotoFromContactBook, as the existing comment says, so the flag is set before the contact photo may have arrived. In that case an empty view simply yields nothing to save, and the user sees the "cannot be saved" toast.

Callers need a way to turn this off, so I read a new boolean extra, allowSave, right after needLoadBig. Unlike needLoadBig, which reads as false when it is missing, this one uses getBoolean("allowSave", true). Missing means enabled, so the two existing callers keep working without any change. One passes "path" from the messages list and one builds the intent from the events list, and both get the feature. A caller that passes allowSave as false gets exactly today's behaviour: the listener returns false, no dialog appears, and nothing is consumed.

The bitmap itself is harder to get than it looks. Only the bitmap, path and URI branches hold a Bitmap in this method. The URL and contact branches hand the view to the loader, which sets the image itself. Keeping my own reference would mean threading it through the loader, which lives elsewhere. Reading it back from img.getDrawable() works for every source. I don't want to rely on the zoom view keeping a plain BitmapDrawable, because zoom views often wrap the bitmap in a drawable of their own. So the helper takes the shortcut only for a BitmapDrawable. Otherwise it draws the drawable at its intrinsic size onto a fresh ARGB_8888 bitmap through a Canvas. It saves the drawable's bounds with copyBounds first and restores them afterwards, so the on-screen matrix and layout are left alone. If the intrinsic size is not positive, or the copy runs out of memory, it returns null.

That rendering touches the live drawable, so it stays on the UI thread. Writing to the gallery is different: MediaStore.Images.Media.insertImage compresses the bitmap and writes it out, which can take noticeable time for a large picture. So that part runs on a plain background Thread, and the result is posted back with runOnUiThread. I keep to a Thread plus runOnUiThread rather than introducing an AsyncTask subclass. It is the smallest thing that keeps the UI responsive, and it needs no new class.

A saving flag guards against double saves when the user long-presses again while a save is running. It is only read and written on the UI thread: it is set before the thread starts and cleared in the posted Runnable. Because of that it needs no synchronisation. A second request while one is in flight is silently ignored.

The user gets feedback through a Toast, "Image saved to gallery" or "Image cannot be saved". insertImage returns null on failure, and it can also throw, for example when the app lacks storage permission on older platforms. I catch the exception and treat it the same as a null result, which follows the file's own habit of swallowing exceptions around optional inputs. The app probably already holds storage permission because it works with files, but that still has to be checked in the manifest. The Toast uses the application context, because the user may tap the image to close the screen while the save is still running. The toast should still appear, and it should not hold onto a finished activity.

Each saved picture gets the title "Photo_" followed by System.currentTimeMillis(), kept in a constant next to SCREEN_NAME. This gives every entry a distinct, sortable name without inventing anything about where the image came from.

To make this concrete, take the messages list opening the viewer with only a path extra. The path branch decodes the file, setImageBitmap shows it, and r.run() sets imageReady. In the current code a long press does nothing. In the new code the dialog appears, and choosing the item stores a picture titled something like Photo_1700000000000 and shows "Image saved to gallery". Now take the same intent plus allowSave set to false. onLongClick returns false at once, and the screen behaves exactly as it does now.

Take a URL load while the download is still running. imageReady is still false, so the long press falls through and nothing happens. Once the loader runs r, the same press brings up the dialog. When needLoadBig is set, what is saved is whatever the view shows, so that is the "B"-prefixed big version after it loads.

Whether a long press reaches the View long-click mechanism depends on how ImageViewTouch handles touches. The existing click listener works, which suggests it lets touches through to the base View, but this still has to be tried on a device. A test should check several things. A long press before r runs is ignored. A long press after it offers the dialog. allowSave=false disables it, and a missing extra enables it. A save writes exactly one gallery entry even if the item is chosen twice quickly. A single tap still finishes the activity. Back and the RESULT_CODE result are untouched.

The remaining changes follow from this. New imports cover AlertDialog, DialogInterface, Canvas, Rect, BitmapDrawable, Drawable, MediaStore and Toast, all from the platform. The header comment gets one sentence describing the long press and the opt-out, because it currently lists tap and back as the only interactions and would otherwise be incomplete. Nothing else changes: not the loading order, not the big-link derivation, not the result code.

@@ -3,16 +3,25 @@
  * path or a content URI in the extras, tried in that order, or from a bitmap passed directly. A
  * spinner runs until the image is in place. Runnable r stops and hides it; it is passed to the
  * loader for URL loads and run directly once a bitmap or contact photo is set. Tapping the image
- * or the back button leaves the screen.
+ * or the back button leaves the screen. Once the image is in place, a long press offers to save it
+ * to the device gallery, unless the caller passes the allowSave extra as false.
  */
 package com.pritelio.placechat.release.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritelio.placechat.release.AnalyticsUtils;
 import com.pritelio.placechat.release.ImageLoader;
@@ -32,8 +41,14 @@
 	private String uri;
 	private ImageViewTouch img;
 	private Boolean needLoadBig;
+	private boolean allowSave;
+	// Set once r has run, so a long press never saves a half-loaded view.
+	private boolean imageReady;
+	// Only touched on the UI thread.
+	private boolean saving;
 
 	final private static String SCREEN_NAME = "Photo_Full";
+	final private static String SAVED_TITLE_PREFIX = "Photo_";
 
 	@Override
 	protected void onResume() {
@@ -56,6 +71,7 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				imageReady = true;
 				pw.stopSpinning();
 				pw.setVisibility(View.INVISIBLE);
 			}
@@ -77,12 +93,24 @@
 
 		// A missing needLoadBig extra reads as false.
 		needLoadBig = getIntent().getExtras().getBoolean("needLoadBig");
+		// A missing allowSave extra keeps saving enabled.
+		allowSave = getIntent().getExtras().getBoolean("allowSave", true);
 		img = (ImageViewTouch) findViewById(R.id.ivOriginalImage);
 		img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!allowSave || !imageReady) {
+					return false;
+				}
+				showSaveDialog();
+				return true;
 			}
 		});
 
@@ -151,4 +179,74 @@
 	protected String getActName() {
 		return "OriginalImageActivity";
 	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] { "Save to gallery" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery();
+					}
+				})
+				.show();
+	}
+
+	// Must run on the UI thread, it draws the drawable the view is showing.
+	private Bitmap renderShownImage() {
+		Drawable drawable = img.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(copy);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return copy;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void saveToGallery() {
+		if (saving) {
+			return;
+		}
+		final Bitmap shown = renderShownImage();
+		if (shown == null) {
+			Toast.makeText(getApplicationContext(), "Image cannot be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final String title = SAVED_TITLE_PREFIX + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(getContentResolver(), shown, title, null);
+				} catch (Exception e) {
+				}
+				final boolean ok = saved != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(getApplicationContext(),
+								ok ? "Image saved to gallery" : "Image cannot be saved", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
